The status ad loader handles every image request it is given, in order, even when the same view has since been asked to show something else. When ads are swiped quickly and a view is reused for each ad, such as the advertiser's avatar, stale downloads pile up in front of the one that matters. Each stale image briefly flashes into the view, and its callback fires as if it were current. A view should only ever receive the image it was last asked for. Older requests for it should be dropped or ignored, and a page that goes away should be able to withdraw its view's request.

Today `BitmapLoader.load` appends each `DisplayRequest` to the `pending` deque and wakes the loader thread. The thread polls one request at a time, calls `fetch()` (cache lookup, otherwise a blocking download, decode, optional scale and cache insert), and then posts to the view's thread a call to `display`. That call sets the rounded drawable and invokes the callback. The only thing that can stop a posted display is the thread's `cancelled` flag, and that flag is about the whole loader, not about individual views.

Nothing relates two requests that target the same `ImageView`. Take the avatar view, which is probably reused across ads within one fragment. If it gets `load(reqA)` for ad A and then `load(reqB)` for ad B before A's download starts, the deque holds both. The thread downloads A's picture, posts a display of A, then handles B and posts B. The final picture is right only because everything is serial. Along the way the user sees A's picture over ad B, the avatar callback runs with A's bitmap, and B has to wait for A's download. With several swipes in a row, that wait grows with every stale request ahead of it.

What I want is "latest request wins" per view. A new request for a view replaces any request for that view still waiting in `pending`. A request already being fetched when it is replaced is allowed to finish, so its bitmap still lands in the `LruCache` and a later request for that key benefits. It is simply never shown. Pages that are torn down should also be able to say "forget my view", which drops its waiting request and suppresses a running one.

To know whether a request is still current, the loader needs a record of the last request per view. I'll keep a `Map<ImageView, DisplayRequest>` inside `BitmapLoader`, guarded by the same `pending` monitor the deque already uses, so queue and map change together atomically. I thought about storing the request in the view's tag, but the view may already carry a tag for other code, and a tag would spread the loader's bookkeeping into the view. I also considered a `WeakHashMap`, but the value (`DisplayRequest`) holds `view` strongly. The weak key would therefore never be cleared and would only give a false sense of safety. A plain `HashMap` works if entries are removed whenever a request completes or is withdrawn. The map also lives inside a per-fragment loader, so at worst it goes when the fragment goes.

`load` becomes: under the lock, drop any pending requests with the same view (identity comparison, since it is the same widget we care about), record the new request as the latest for that view, add it, and notify. Dropping from the deque means the stale request never downloads at all if it had not started. That is the main saving when swiping fast.

The thread then has two checks. After polling, it asks `isLatest(request)` and skips the request if something newer has replaced it since it was queued. Load removes replaced requests from the deque, so this only catches the narrow window between `poll` and the check, but it costs nothing. The important check is in the posted runnable. Before displaying, it calls `finish(request)`, which under the lock removes the map entry only if it still points at this request and reports whether it did. If a newer request came in while this one was downloading, `finish` returns false and nothing is shown. If it is still current, the entry is cleared and the image is displayed. That keeps the map from growing and means a completed view holds no entry.

I'm folding "check then clear" into one locked `finish` call instead of calling `isLatest` and a separate remove. `cancel(view)` is public and could come from another thread, and two lock acquisitions would leave a gap between them.

The new public `cancel(ImageView)` drops the view's pending request and removes its map entry. Any request already in flight then fails `finish` and is not displayed. Nothing calls it yet. Pages are the natural callers when they leave the screen, and they can adopt it without any other change here.

Callbacks raise an edge case. A superseded or withdrawn request does not call `onImageLoaded` at all. Calling it with `null` would look like a failed download, and a caller could react by hiding the avatar for the ad that is now current. Not calling it is the honest outcome, since that request no longer has a view to fill. A request that is current still calls the callback exactly as today, including with `null` when the download fails. The `DisplayRequest` comment says it "then tells the callback", so I'll amend it to say this happens unless a later request for the same view replaced it.

Loader-wide cancellation stays as it is. The `cancelled` check in the posted runnable still comes first. If the loader is cancelled, `finish` is never reached and the map keeps its entry, which is harmless because the loader is finished anyway. I'm deliberately not touching the unsynchronised `loaderThread == null` start in `load`. Callers use it from the main thread, and it is a separate concern.

Cache behaviour is unchanged. `fetch` still looks up by `key`, downloads on a miss, scales when `size > 0`, and stores the result. A superseded request that was already being fetched still populates the cache, which I want: if the user swipes back to ad A, its avatar is a cache hit.

Existing callers keep working unchanged. The image ad page queues `new DisplayRequest(url, url, image, 0, 0, null)` for its own view, and the fragment queues the avatar request with its callback. Each of those views normally has a single request, so each is still displayed and called back as before. The only observable difference is when the same view receives a second request before the first one is shown.

Worked through with the new code: `load(reqA)` on the avatar view, then `load(reqB)` on the same view while the thread is still idle or busy with some other view. The deque loses reqA, the map maps the avatar to reqB, only B's picture is downloaded, and B's callback fires once. If instead reqA was already downloading when reqB arrived, A's bitmap is cached, its posted runnable finds `finish(reqA)` false and does nothing, and B's runnable later shows B and clears the entry. If `cancel(avatar)` is called while reqB downloads, B is cached but never shown and its callback is not called.

A test should queue two requests for one view and assert that only the second is displayed and called back. It should also check that a request replaced mid-fetch still lands in the cache but not in the view, that `cancel` suppresses both a pending and an in-flight request, and that requests for different views are all still shown in order.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.core.platform.PlatformServices;
 import app.core.status.playback.header.AdImageCallback;
@@ -31,7 +34,10 @@
         }
     }
 
-    /** Shows the image at the address in the view, sized (0: as it is) and with round corners, then tells the callback. */
+    /**
+     * Shows the image at the address in the view, sized (0: as it is) and with round corners, then tells the callback,
+     * unless a later request for the same view replaced it first.
+     */
     public class DisplayRequest {
         final String url;
         final String key;
@@ -81,13 +87,17 @@
         }
     }
 
-    /** Loads one fragment's requests in turn on its own thread. */
+    /** Loads one fragment's requests in turn on its own thread; a view only shows the image last asked for it. */
     public class BitmapLoader {
         public LoaderThread loaderThread;
         public final ArrayDeque<DisplayRequest> pending = new ArrayDeque<>();
+        /** The last request for each view not yet shown, guarded by pending. */
+        private final Map<ImageView, DisplayRequest> latest = new HashMap<>();
 
         public void load(DisplayRequest request) {
             synchronized (pending) {
+                dropPending(request.view);
+                latest.put(request.view, request);
                 pending.add(request);
                 pending.notifyAll();
             }
@@ -96,9 +106,48 @@
                 loaderThread.start();
             }
         }
+
+        /** Forgets what was asked for the view: its waiting request is dropped and one being fetched is not shown. */
+        public void cancel(ImageView view) {
+            synchronized (pending) {
+                dropPending(view);
+                latest.remove(view);
+            }
+        }
+
+        /** @return whether the request is still the last one asked for its view. */
+        boolean isLatest(DisplayRequest request) {
+            synchronized (pending) {
+                return latest.get(request.view) == request;
+            }
+        }
+
+        /** @return whether the request was still the last one for its view; if so, the view no longer waits for it. */
+        boolean finish(DisplayRequest request) {
+            synchronized (pending) {
+                if (latest.get(request.view) != request) {
+                    return false;
+                }
+                latest.remove(request.view);
+                return true;
+            }
+        }
+
+        /** Drops the waiting requests for the view; the caller holds pending. */
+        private void dropPending(ImageView view) {
+            Iterator<DisplayRequest> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().view == view) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
-    /** Fetches a loader's requests in turn and shows each on the main thread, until cancelled. */
+    /**
+     * Fetches a loader's requests in turn and shows each on the main thread, until cancelled.
+     * A request replaced for its view meanwhile is skipped, or fetched into the cache but not shown.
+     */
     public static class LoaderThread extends Thread {
         public volatile boolean cancelled;
         private final BitmapLoader loader;
@@ -122,9 +171,12 @@
                     }
                     request = loader.pending.poll();
                 }
+                if (!loader.isLatest(request)) {
+                    continue;
+                }
                 Bitmap bitmap = request.fetch();
                 request.view.post(() -> {
-                    if (!cancelled) {
+                    if (!cancelled && loader.finish(request)) {
                         request.display(bitmap);
                     }
                 });
